A notification setting row is a title, a switch and a description, but the binding offers no way to enable or disable the row as a whole. Each screen must disable the three children one by one, and the row's root is easy to leave enabled, so part of the row can stay tappable or look active while the switch is off. The binding should offer a single call that turns the whole row on or off, covering the root and all three children, and a way to read that state back. Existing code that sets the children one at a time must keep working.

Today the binding only resolves and holds references. It has `getRoot`, which returns the `LinearLayout`, and the three public fields `titleTextView`, `notificationSwitch` and `descriptionTextView`. The class comment says the binding keeps no state and that the switch's checked value is read from `notificationSwitch` itself. There is nothing about enabled state. The view holder for this row already sets `isEnabled` on the title, the switch and the description as three separate statements. Each future user of the layout has to repeat that triple and keep it in sync.

The gap is that the binding is the one place that knows which views make up a setting row. The enabled state of that row is a property of all of them together, but today nothing expresses it. The root is missing from the view holder's triple. If the root ever gets a pressed-state background or a click listener, which is likely for a settings row, it would still respond while the rest of the row looks disabled. A caller cannot easily notice that. The binding can.

I want one method that takes a boolean and applies it to `rootView`, `titleTextView`, `notificationSwitch` and `descriptionTextView`, plus a getter that reports it. I considered keeping the binding free of behaviour and adding a Kotlin extension next to the view holder. But that would put knowledge of the layout's parts outside the class whose job is to know them. The field names are already public API that callers rely on, so the new methods leave them untouched. Callers that set the children individually keep compiling and behave exactly as now.

For the getter, I follow the pattern the class comment already sets for the checked value: no field, read it from the switch. `isSettingEnabled` returns `notificationSwitch.isEnabled()`. The switch is the interactive part, so its state is the one that decides whether the user can change the setting. That keeps the "no state" claim in the comment true. I only extend the sentence to say the enabled state is read the same way, and I mention the new setter in the class comment.

Here is an example. Suppose a caller wants the row disabled. With today's lines it writes three statements, and the root's `isEnabled()` stays true. With the new method, `setSettingEnabled(false)` leaves all four views returning false from `isEnabled()`, and `isSettingEnabled()` returns false. Calling `setSettingEnabled(true)` afterwards restores all four to true. Take a second case where a caller uses only the old style and sets just `notificationSwitch.isEnabled = false`. The getter then reports false, because it reads the switch. That matches what the user can actually do with the row.

Edge cases are few. The setter is idempotent, and it does not touch the checked value, so disabling a row that is on leaves it showing on, only greyed. Order does not matter, since `setEnabled` on a view does not cascade to its children, which is exactly why each child has to be set explicitly. The method does not go through `getRoot` and adds no null checks, because all four references are `@NonNull` and are set in the private constructor after `bind` has verified them.

Nothing else in this class has to change. `inflate` and `bind` keep their signatures, exceptions and messages. The view holder could later switch to the single call, which would also start disabling the root. That is a separate decision for that file and is probably harmless, since the root is likely a plain row container. I also give the `notificationSwitch` field a short doc comment saying that it carries both the checked value and the enabled state reported by the getter. Someone reading the field then knows it is the source of truth.

A test should inflate the layout, call `setSettingEnabled(false)` and assert that `getRoot()`, the title, the switch and the description all report `isEnabled()` false, and that `isSettingEnabled()` is false. Calling `setSettingEnabled(true)` should flip all of them back. It should also pin down that a checked switch stays checked across both calls, and that disabling only the switch directly makes `isSettingEnabled()` report false.

@@ -1,8 +1,10 @@
 /*
  * Wraps notification_setting: a LinearLayout root holding a title TextView, a Material switch and
  * a description TextView. bind resolves the three children in that order and stores them. inflate
- * only produces the view and optionally attaches it before delegating to bind. The binding keeps
- * references and no state, so the switch's checked value is read from notificationSwitch itself.
+ * only produces the view and optionally attaches it before delegating to bind. setSettingEnabled
+ * applies one enabled state to the root and all three children. The binding keeps references and
+ * no state, so the switch's checked value and the row's enabled state are both read from
+ * notificationSwitch itself.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -31,6 +33,9 @@
   @NonNull
   public final TextView titleTextView;
 
+  /**
+   * Holds the row's checked value and, through isSettingEnabled, its enabled state.
+   */
   @NonNull
   public final SwitchMaterial notificationSwitch;
 
@@ -48,6 +53,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole setting row at once: the root, the title, the switch and the
+   * description. setEnabled does not cascade to children, so each view is set explicitly. The
+   * switch's checked value is left as it is.
+   */
+  public void setSettingEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    titleTextView.setEnabled(enabled);
+    notificationSwitch.setEnabled(enabled);
+    descriptionTextView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the row is enabled. Like the checked value, this is read from
+   * notificationSwitch itself rather than kept in the binding.
+   */
+  public boolean isSettingEnabled() {
+    return notificationSwitch.isEnabled();
   }
 
   @NonNull
